The local-files screen tests repeat the same steps at every call site. Each insert is followed by `.f` to get the id. Each preview is followed by a hand-picked label lookup. The duplicate checker's launch and polling sit inline. Because the checks are picked by hand, they are uneven. Only the image preview has its loaded id compared. Only the final unknown-id preview checks that stale labels are gone. If an expectation fails while the checker is running, the checker is never cancelled. The tests should read as one line per expectation and apply the same checks to every preview and duplicate report.

The file has two tests. Both are built from a few private helpers plus a lot of inline glue. `insert` writes a file, stores a `LocalFileInfo` row through the file DAO and returns the row. Every caller that uses the result reaches straight for `.f`. The two callers that ignore the result would not care what it returns. So the row object is never needed outside `insert`, and returning the id directly lets every call site drop the `.f` suffix.

`preview` loads a row by id into a `SnapshotState`, composes `MediaPreviewContent` into the shared view, clicks "Select" and returns the loaded media. After each preview, `previewsByMimeType` does its own ad-hoc checking. The first preview compares the loaded id with `assertEquals(id, preview(model, id).f)` and checks "Image preview". The video and text previews only assert that their own label is found. They never check that the loaded media is the row just inserted. The unknown-id preview asserts null and then checks that "text/plain" and "Video preview" are absent, but it skips "Image preview". The comment says no type-specific label from earlier previews remains, yet only two of the three labels are checked. This is the duplication and unevenness the refactor targets.

I want one helper that previews an id and checks the whole outcome the same way every time. If a label is expected, the loaded media's `f` must equal the id, that label must be found, and the other type labels must not be. If no label is expected (the unknown id), the media must be null and none of the labels may be found. To express "the other labels", I keep the three labels the test already uses in one static array. These are "Image preview", "Video preview" and the mime text "text/plain". A loop then checks each label with `assertNotNull` or `assertNull` depending on whether it is the expected one. The array only lists strings the test already asserts on. It makes no new assumption about the screen.

I considered just wrapping `preview` plus `assertNotNull(find(view, label))` and leaving the absence checks at the end. That would remove less duplication and keep the asymmetry between cases. A single helper that always checks all labels is both shorter at the call sites and stricter. That fits a test file, where checks may only be added or sharpened.

Two examples show the difference. Take the inserted "d.mp4" row with mime "video/mp4". Today the test asserts only that "Video preview" is found. With the helper, it also asserts that the loaded media's `f` equals that row's id, and that neither "Image preview" nor "text/plain" is found. Now take "missing". Today it asserts a null media and the absence of two labels. With the helper, it asserts a null media and the absence of all three, so a stale image label would now be caught. Because every preview reuses one view and `setContent` replaces the previous content, a correct screen passes these checks.

The duplicate test has a different kind of repetition. It launches `DuplicateMediaChecker.check` on `Dispatchers.getIO()` through `BuildersKt.launch` with a long inline lambda. It then awaits `size() == 2`, follows with a separate `containsAll` assertion, and later awaits `contains(another)`. Those are two ways of saying "the reported ids are now this set". I fold them into one helper that takes the expected ids as varargs. It polls until the reported collection's size equals the number of ids and the collection contains all of them. For the first report this is the same condition as before, moved inside the poll instead of asserted after it. The old code waited for size 2 and then asserted containment, so a wrong pair of ids failed at once. Now the helper keeps polling until the right pair appears or `await` gives up. The end result differs only when a wrong pair is reported before the right one.

For the second report the helper is stricter. Previously the test waited only until `another` appeared, so it would not notice if the checker had meanwhile dropped the image or video id, or let the flagged text row in. With the helper, the expectation is exactly image, video and the new jpeg. Three ids means the reported size must be three, so the flagged "h.txt" row and the unflagged "i.png" must stay out after the change as well. That matches the comment's intent that the checker reacts to later database changes without disturbing what it already reported.

The launch itself moves into a small helper that returns the `Job`, so the test body says what it starts rather than how. The only real weakness in the control flow is cancellation. Today `job.cancel(null)` is the last statement. If either await fails, the checker keeps running in `GlobalScope` on the IO dispatcher and may touch the database while later tests run. Wrapping the awaits in try/finally makes the comment "until the job is cancelled at the end of the test" hold even when an expectation fails. I extend that comment to say so.

On the edges: the await helper captures the varargs array, which is effectively final, so the lambda compiles. I declare it `throws Exception` because I do not want to rely on `await` being free of checked exceptions. The test methods already throw `Exception`, so nothing else changes. Inserting the new jpeg row inside the try block is fine, since `insert` also throws `Exception` and a failure there still cancels the job. `Arrays` is already imported, and `LocalFileInfo` is still used to build the row inside `insert`, so no import changes.

Changing `insert` to return a `String` is safe because it is private. Every caller in this class either used `.f` or ignored the result. The row is still built with the same arguments and inserted through the same executor, and the comment about the title and the duplicate flag still holds. I adjust the return line and add a short note that the stored row's id is what comes back.

The rewritten `previewsByMimeType` keeps the order of previews (image, video, text, unknown), so the reuse of the shared view behaves as before. Each preview still clicks "Select" and asserts the selection flag through `preview`, which I leave untouched. The comments about the mime type choosing the preview and about unknown ids stay. I add that each preview shows its own label and none of the others, because that is now what the helper checks.

What the tests pin down afterwards: every preview loads the requested row or null, shows exactly one of the type labels or none, and supports selection. The duplicate checker reports exactly the flagged image and video ids, then exactly those plus a newly flagged image, and is always cancelled afterwards.

@@ -50,7 +50,15 @@
      */
     private final r1.j1_2 view = new r1.j1_2(activity);
 
-    private LocalFileInfo insert(String title, String mime, boolean duplicate) throws Exception {
+    /**
+     * Labels that only one kind of preview shows; each preview must show at most the one it expects.
+     */
+    private static final String[] TYPE_LABELS = {"Image preview", "Video preview", "text/plain"};
+
+    /**
+     * Stores a row for a new file and returns the id of the stored row.
+     */
+    private String insert(String title, String mime, boolean duplicate) throws Exception {
         File file = new File(activity.getFilesDir(), title);
         try (FileWriter writer = new FileWriter(file)) {
             writer.write(title);
@@ -60,7 +68,7 @@
         LocalFileInfo row = new LocalFileInfo(mime, 0L, title, 1L, title, file.getPath(), duplicate);
         // Off the main thread, as the app stores rows.
         Executors.newSingleThreadExecutor().submit(() -> App.instance.db.getFileDao().insert(row)).get();
-        return row;
+        return row.f;
     }
 
     private void click(String text) {
@@ -87,23 +95,54 @@
         return media.getValue();
     }
 
+    /**
+     * Previews the id and checks that the row with that id was loaded and only the given label is
+     * shown, or, for a null label, that nothing was loaded and no type-specific label is shown.
+     */
+    private void previewShows(FilesViewModel model, String id, String label) throws Exception {
+        app.model.MediaFile media = preview(model, id);
+        if (label == null) {
+            assertNull(media);
+        } else {
+            assertEquals(id, media.f);
+        }
+        for (String other : TYPE_LABELS) {
+            if (other.equals(label)) {
+                assertNotNull(find(view, other));
+            } else {
+                assertNull(find(view, other));
+            }
+        }
+    }
+
+    /**
+     * Starts the duplicate checker on the IO dispatcher; it runs until the returned job is cancelled.
+     */
+    private Job startDuplicateChecker(FilesViewModel model) {
+        return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (scope, continuation) -> new DuplicateMediaChecker(model).check((kotlin.coroutines.Continuation) continuation));
+    }
+
+    /**
+     * Waits until the view model reports exactly the given duplicate ids, in any order.
+     */
+    private void awaitDuplicates(FilesViewModel model, String... ids) throws Exception {
+        await(() -> model.duplicates.getValue().size() == ids.length
+                && model.duplicates.getValue().containsAll(Arrays.asList(ids)));
+    }
+
     @Test
     public void previewsByMimeType() throws Exception {
         FilesViewModel model = new FilesViewModel();
-        String id = insert("c.jpg", "image/jpeg", false).f;
         // The mime type chooses the preview: image types show an image preview, video types a
-        // video preview, and other types display the mime type text.
-        assertEquals(id, preview(model, id).f);
-        assertNotNull(find(view, "Image preview"));
-        preview(model, insert("d.mp4", "video/mp4", false).f);
-        assertNotNull(find(view, "Video preview"));
-        preview(model, insert("e.txt", "text/plain", false).f);
-        assertNotNull(find(view, "text/plain"));
+        // video preview, and other types display the mime type text. Each preview shows its own
+        // label and none of the others.
+        previewShows(model, insert("c.jpg", "image/jpeg", false), "Image preview");
+        previewShows(model, insert("d.mp4", "video/mp4", false), "Video preview");
+        previewShows(model, insert("e.txt", "text/plain", false), "text/plain");
         // An unknown id loads null. After the replacement content is composed, no type-specific
         // label from earlier previews remains.
-        assertNull(preview(model, "missing"));
-        assertNull(find(view, "text/plain"));
-        assertNull(find(view, "Video preview"));
+        previewShows(model, "missing", null);
     }
 
     @Test
@@ -112,20 +151,20 @@
         // Four flagged and unflagged rows are inserted, and exactly two ids are expected: the
         // flagged image and the flagged video. The flagged text row and the unflagged png stay
         // out.
-        String image = insert("f.png", "image/png", true).f;
-        String video = insert("g.mp4", "video/mp4", true).f;
+        String image = insert("f.png", "image/png", true);
+        String video = insert("g.mp4", "video/mp4", true);
         insert("h.txt", "text/plain", true);
         insert("i.png", "image/png", false);
         // The checker keeps running on the IO dispatcher until the job is cancelled at the end of
-        // the test.
-        Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
-                (scope, continuation) -> new DuplicateMediaChecker(model).check((kotlin.coroutines.Continuation) continuation));
-        await(() -> model.duplicates.getValue().size() == 2);
-        assertTrue(model.duplicates.getValue().containsAll(Arrays.asList(image, video)));
-        // A row flagged after the first report must also reach the set, so the checker must react
-        // to later database changes.
-        String another = insert("j.jpg", "image/jpeg", true).f;
-        await(() -> model.duplicates.getValue().contains(another));
-        job.cancel(null);
+        // the test, also when an expectation fails.
+        Job job = startDuplicateChecker(model);
+        try {
+            awaitDuplicates(model, image, video);
+            // A row flagged after the first report must also reach the set, so the checker must
+            // react to later database changes; the earlier ids stay and the text row stays out.
+            awaitDuplicates(model, image, video, insert("j.jpg", "image/jpeg", true));
+        } finally {
+            job.cancel(null);
+        }
     }
 }
